Cloning a guest can be finished with a name that is blank, or that differs from an existing guest only by surrounding spaces. The name is also never checked again when Finish is pressed, even though the guest list may have changed since it was typed. The wizard should refuse empty or taken names at both points and submit the name without stray spaces, so no clone is requested under an unusable name.

Today `isNotUsedID` loops over the keys of `DataCenterTree.getInstance().getGuestObjects()` and returns false only when one of them `equalsIgnoreCase` the candidate. It has no idea of a blank name, and it compares the raw candidate, so any leading or trailing space makes the match fail. The id page calls it on each typed value to decide whether the name is acceptable. `finish` then casts `wizardData`, builds the `TaskCloneGuest` with `data.getCloneId()` exactly as stored, and posts it to `tasks/create` without asking again whether the name is free. So the wizard's only guard is a check that is too lenient and is made only at typing time.

I want the same rule applied in both places, so I keep it in `isNotUsedID` and make that method stricter rather than writing a second check inside `finish`. A null or blank candidate is rejected outright. Otherwise the trimmed candidate is compared case-insensitively with every guest name. Existing guest names are not trimmed, because they are what the server already holds. In `finish`, before the `try`, I call `isNotUsedID(data.getCloneId())`. If it fails, I log the rejected name, show an alert through `AlertController` in the same way the catch blocks do, and return false so the dialog stays open. When it passes, the clone id is sent trimmed. The check has just guaranteed the value is non-null and not blank, so `trim()` is safe there, and the submitted name is exactly the one that was checked. The serialization and `SeldenorException` handling stay as they are, so their comment remains accurate.

Some examples with an existing guest "web01". The candidate " WEB01 " passes today, because `"web01".equalsIgnoreCase(" WEB01 ")` is false. With the new rule the trimmed "WEB01" matches and the method returns false. The candidate "" is accepted today unless some guest key happens to be empty. Now it is always rejected, and the id page, which probably gates its Next/Finish state on this method, stops accepting an empty field. The candidate "web02 " is accepted in both versions, but `finish` now sends "web02" in `clone_id` where it used to send "web02 ".

Edge cases. `getCloneId()` is probably a String, since its value already goes straight into `setClone_id`, and the new call to `isNotUsedID` relies on that. If another user created a guest with the chosen name after it was typed, `finish` now shows "Could not create task: the clone name is empty or already in use" and returns false instead of posting a doomed task. Nothing else about the task changes: retries, repeat policy, description and the `copy_uuid` rule stay the same.

A test should pin these cases of `isNotUsedID` against a known guest map: null, "", and "   " give false; " WEB01 " gives false; "web02" gives true. A second test should confirm that `finish` returns false and posts nothing when the clone id collides, and that a valid id padded with spaces is serialized trimmed.

@@ -41,10 +41,18 @@
     // Assumes the dialog was built with CloneAndCopyGuestData; any other WizardData type throws
     // ClassCastException here.
     CloneAndCopyGuestData data = (CloneAndCopyGuestData) wizardData;
+    // The guest list may have changed since the name was typed, so the clone name is checked again
+    // right before the task is submitted. An empty or taken name keeps the dialog open.
+    if (!isNotUsedID(data.getCloneId())) {
+      log.debug("TASK CLONE rejected, name empty or in use: " + data.getCloneId());
+      AlertController.getInstance().showInfoDialog("Could not create task: the clone name is empty or already in use");
+      return false;
+    }
     try {
       TaskCloneGuest task = new TaskCloneGuest();
       task.setGuest_id(data.getSrcGuestId());
-      task.setClone_id(data.getCloneId()); 
+      // The name is sent without surrounding spaces, exactly as it was checked.
+      task.setClone_id(data.getCloneId().trim()); 
       task.setDescription(data.getDescription());
       // The source guest's uuid is sent only when the check box was ticked; otherwise the task's
       // copy_uuid is left unset.
@@ -90,12 +98,16 @@
     }
     
     /**
-     * Scans every known guest name and rejects the candidate on a case-insensitive match. An empty
-     * guest map accepts any name.
+     * Rejects a null or blank candidate. Otherwise scans every known guest name and rejects the
+     * candidate, ignoring its leading and trailing spaces, on a case-insensitive match. An empty
+     * guest map accepts any non-blank name.
      */
     public boolean isNotUsedID(String newValue) {
+        if (newValue == null || newValue.trim().isEmpty())
+            return false;
+        String candidate = newValue.trim();
         for (String guest : DataCenterTree.getInstance().getGuestObjects().keySet()) {
-            if (guest.equalsIgnoreCase(newValue))
+            if (guest.equalsIgnoreCase(candidate))
                 return false;            
         }        
         return true;
